A row in the collection account list cannot be picked. The callback interface declares `setPosition`, but tapping a row does nothing, so a screen that wants the user to choose an account has to find another way.

A host should be able to switch choosing on. A tapped row then stands out and is reported through `setPosition`. The host can also preset, clear and read the choice, which must follow its account when rows move. With choosing off, row taps stay inert.

Delete and edit should report the row's position at the moment of the tap, ignoring rows without one.

The adapter already has half of a picking feature. The `onItemClick` interface asks every host to implement `setPosition`, next to `deleteInfo` and `editInfo`, but the click handler on the whole row has an empty body. A tap outside the two buttons is swallowed, and the host never hears about it. The only sensible place to fill that gap is the row handler.

I do not want to start calling `setPosition` unconditionally. `CollectionInfoActivity` implements the interface and passes itself to `setOnItemClick`, so it has a `setPosition` body that row taps do not reach today. I don't know what that body does, and waking it up would change a management screen that probably only wants delete and edit. So choosing has to be something the host turns on, and it is off by default. The constructor and the three callback signatures stay as they are, and that activity compiles untouched.

The main design question is how to remember the choice. The obvious answer is an integer position, but the adapter keeps the caller's list by reference and the caller changes it and then notifies. A stored index goes wrong as soon as something above the chosen row is removed. If the list holds accounts A, B and C and the user picks C, the index is 2. Once A is removed, C sits at 1, and index 2 is past the end of a two-element list.

So I remember the bean object itself and compare by identity. The position is looked up in the list whenever it is needed. With the same three accounts, the chosen position reads 2 before A is removed and 1 afterwards, with no bookkeeping for the host. If C itself is removed, the lookup finds nothing and returns `RecyclerView.NO_POSITION`, which is -1. The lookup is a linear scan, but it runs only on a change of choice or when the host asks, not on every bind.

Identity has one consequence I accept. If the host reloads the records and fills the list with fresh bean objects, the old choice no longer matches and the mark disappears. I could match on the account number instead, but I have no evidence that it is unique across records, and marking two rows would be worse than marking none. A host that wants to keep its choice over a reload can set it again after refilling the list.

The same drift already affects the two buttons. Their handlers capture `position` at bind time, and a removal notified for a single item does not rebind the rows below it. With A, B and C bound at 0, 1 and 2, removing A that way leaves C's delete button calling `deleteInfo(2)`, although C is now at 1. Whether the current host ever notifies that way still has to be checked, since a full refresh would hide the problem.

I want all three callbacks to agree on what a position means, so I ask the holder for `getAdapterPosition()` inside each handler. In the example above, C's delete then reports 1, and a row tap on C reports 1 too. Having `setPosition` report the live position while the buttons beside it report a stale one would be a trap for any host that uses both. The newer binding-position method depends on a later library release, and I don't know which version this project uses, so I stay with the older call.

That call can return `NO_POSITION`, for instance between a full refresh and the next layout pass. The handlers then do nothing. Today such a tap would still go out with the old captured number, possibly for a record that has moved, so dropping it is the safer outcome, and the user can simply tap again once the list has settled. The listener must still be set before a button is tapped, and now also before a row is tapped while choosing is on.

For the visual mark I need something that does not rely on resources I haven't confirmed. Setting the row's selected state alone may show nothing, because the layout may have no selector for it. I therefore change the colour of the account name and set the selected state as well, which also lets accessibility services describe the row as selected. The holder keeps the name's original `ColorStateList` from inflation, so an unchosen row gets back exactly the colours it came with.

Recycling matters here as it does for the bank rows. A holder that showed the chosen account may be reused for another one, so every bind has to set the mark either way. I do this right after the texts are filled in, through one small method on the holder that handles both states. With choosing off the remembered bean is null, so no real record matches it and every row keeps its ordinary look.

When the choice moves from one row to another, only two rows need repainting. A plain item change would rebind everything and, with the default animator, probably flash the row. I send a private payload object instead and override the three-argument `onBindViewHolder` to redraw only the mark when nothing else is pending. If the payload list is empty, or contains anything a host sends on its own, the call goes to the superclass, which performs the ordinary full bind. Mixed payloads therefore never lose an update.

A tap on the row that is already chosen does not repaint, but it still calls `setPosition`. A picking screen may want to close on a tap, and staying silent for a preset row would leave the user tapping without effect. The mark is updated before the callback, so a host that reads the chosen position from inside `setPosition` already sees the new value.

For presetting, a position outside the list clears the choice instead of throwing. That makes `NO_POSITION` the natural way to clear it, and it covers a null list with the same check. Presetting while choosing is off is ignored, because a mark on a screen that does not offer choosing would be misleading. Switching choosing off forgets the choice and repaints the one row that carried it. A host therefore has to switch choosing on and fill the list before it presets a row.

Tests should pin down the default first: with choosing off, a row tap never reaches `setPosition`. With it on, tapping the second of three rows should report 1 and make the chosen position 1, and tapping the third should move the mark and report 2. Removing the first record with a single-item notification should then leave the chosen position at 1 and make that row's delete and edit report 1. I would also bind a holder as chosen and rebind it to another record, to check that the original name colours return.

@@ -3,13 +3,15 @@
  * CollectionDataBean. onCreateViewHolder inflates the row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder copies the bean's fields into the text views and shows or
  * hides the bank rows by account type. The delete and edit buttons report the row position to the
- * listener given to setOnItemClick, which must be set before either button is tapped. The list
+ * listener given to setOnItemClick, which must be set before either button is tapped. While
+ * choosing is on (see setChoosing), a tap on a row marks it as chosen and reports it too. The list
  * passed to the constructor is kept by reference, so the caller changes it and then notifies the
  * adapter.
  */
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,20 @@
      */
     private List<CollectionInfoResult.CollectionDataBean> list= new ArrayList<>();
     /**
-     * Receives delete and edit taps. It is set through setOnItemClick.
+     * Receives delete and edit taps, and row taps while choosing. It is set through setOnItemClick.
      */
     CollectionInfoAdapter.onItemClick mOnItemClick;
+    private static final int CHOSEN_NAME_COLOR = 0xFF1976D2;
+    /**
+     * Payload for rows where only the chosen mark has to be redrawn.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    private boolean mChoosing;
+    /**
+     * The chosen record, or null. The bean is kept instead of its position because the caller may
+     * add or remove rows above it.
+     */
+    private CollectionInfoResult.CollectionDataBean chosenBean;
 
     public CollectionInfoAdapter(Context context, List<CollectionInfoResult.CollectionDataBean> list) {
         this.list = list;
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionInfoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectionInfoAdapter.ViewHolder holder, int position) {
         if (list!=null){
             CollectionInfoResult.CollectionDataBean bean = list.get(position);
             holder.tvAccountName.setText(bean.getAccountName());
@@ -69,6 +82,7 @@
             holder.tvOpenBank.setText(bean.getBankCard());
             holder.tvOpenPerson.setText(bean.getBankAccountName());
             holder.tvRemark.setText(bean.getRemark());
+            holder.showChosen(bean == chosenBean);
 
             // Only the id string "1" shows the bank name and opening bank rows together with their
             // lines. Any other id, e.g. "2", sets all four to GONE so they take no space. Both
@@ -88,26 +102,36 @@
 
         }
 
-        // The whole row gets an empty click handler, so tapping outside the two buttons does
-        // nothing.
+        // All three handlers ask the holder for its position at the time of the tap, because rows
+        // may have moved since they were bound. A row without a position ignores the tap.
+        // Tapping outside the two buttons does nothing unless choosing is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mChoosing && current != RecyclerView.NO_POSITION) {
+                    setChosenPosition(current);
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
 
-        // position is the value captured at bind time, and it is passed unchanged to deleteInfo
-        // here and to editInfo below.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.deleteInfo(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.deleteInfo(current);
+                }
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.editInfo(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.editInfo(current);
+                }
             }
         });
     }
@@ -118,6 +142,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CollectionInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChosen = list!=null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChosen &= payload == CHOSEN_CHANGED;
+        }
+        if (onlyChosen){
+            holder.showChosen(list.get(position) == chosenBean);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
 
@@ -125,10 +162,64 @@
     public void setOnItemClick(CollectionInfoAdapter.onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Turns choosing a row by tapping it on or off. It is off at first, and turning it off forgets
+     * the chosen row.
+     */
+    public void setChoosing(boolean choosing) {
+        mChoosing = choosing;
+        if (!choosing){
+            markChosen(null);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. A position outside the
+     * list clears the choice. Ignored while choosing is off.
+     */
+    public void setChosenPosition(int position) {
+        if (mChoosing){
+            boolean inList = position >= 0 && position < getItemCount();
+            markChosen(inList ? list.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns where the chosen record is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is chosen or the record has left the list.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; chosenBean != null && i < getItemCount(); i++) {
+            if (list.get(i) == chosenBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markChosen(CollectionInfoResult.CollectionDataBean bean) {
+        if (bean == chosenBean){
+            return;
+        }
+        int oldPosition = getChosenPosition();
+        chosenBean = bean;
+        int newPosition = getChosenPosition();
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, CHOSEN_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, CHOSEN_CHANGED);
+        }
+    }
+
     /**
      * Callbacks the host implements to act on a row, identified by its adapter position.
      */
     public interface onItemClick {
+        /**
+         * A row was tapped while choosing is on, even if it was the chosen one already.
+         */
         void setPosition(int position);
 
         void deleteInfo(int position);
@@ -165,10 +256,22 @@
         LinearLayout ll_openbank;
         @BindView(R.id.tv_openbank_line)
         TextView tv_openbank_line;
+        // The name's colours from the layout, put back when the row is not the chosen one.
+        private final ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvAccountName.getTextColors();
+        }
+
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            if (chosen){
+                tvAccountName.setTextColor(CHOSEN_NAME_COLOR);
+            }else {
+                tvAccountName.setTextColor(nameColors);
+            }
         }
     }
 }
